A powered rail asked for its analog output assumes that the minecart it picks carries items. A cart without an inventory can make that read fail with an exception. The rail should report the first cart that really holds items, or 0 if there is none.

When POWERED is true and no MinecartCommandBlock is found, getAnalogOutputSignal collects every AbstractMinecart that passes IS_ALIVE_LIVING, takes element 0 and casts it to ItemContainer. The list is typed as AbstractMinecart, so nothing in the types promises that the cast holds. The only safeguard is the predicate, and its name speaks of being alive, not of having an inventory. What it accepts exactly still has to be checked, but this method should not depend on it for the safety of a cast.

Take a powered rail with one cart that passes the predicate and is no ItemContainer. Today the list has one element, the cast throws a ClassCastException, and whoever asked for the signal gets the exception instead of a number. With the type tested first, that cart is passed over and the method reaches its final return of 0. With a plain cart first and an item-carrying cart second, the present code throws on the first one, although the second could give a proper reading; the new code returns the second cart's signal.

I could test only element 0 and give up if it is the wrong type, but then the answer would hinge on the order in which the search returns the carts. Walking the list and stopping at the first ItemContainer avoids that. I keep IS_ALIVE_LIVING in the search, because swapping it would change which carts count at all, and that is a separate question. When the first match is already a container, it is still the one that gets read, so results that work today stay the same. The command-block cart keeps its precedence.

The comment at the top of the method says the first matching minecart is read as a container, which would no longer be accurate, so it has to describe the skipping and the 0. A test should pin down a lone cart without inventory giving 0, a plain cart ahead of a container cart giving the container's signal, and two container carts still giving the first one's.

@@ -34,7 +34,9 @@
     public int getAnalogOutputSignal(BlockStateImpl blockState, WorldBase worldIn, BlockPos pos)
     {
         // Unpowered rails report 0; a powered rail prefers a command-block minecart's success
-        // count, then the first minecart matching IS_ALIVE_LIVING, read as an item container.
+        // count, then the first minecart matching IS_ALIVE_LIVING that is also an item container.
+        // Matching carts without an inventory are passed over; if no other cart is left, the
+        // result is 0.
         if (blockState.getValue(POWERED))
         {
             List<MinecartCommandBlock> list1 = this.findEntities(worldIn, pos, MinecartCommandBlock.class, (Predicate<Entity>)null);
@@ -46,9 +48,13 @@
 
             List<AbstractMinecart> list = this.findEntities(worldIn, pos, AbstractMinecart.class, EntityPredicates.IS_ALIVE_LIVING);
 
-            if (!list.isEmpty())
-            {
-                return ContainerMenu2.getRedstoneSignalFromContainer((ItemContainer)list.get(0));
+            for (AbstractMinecart minecart : list)
+            {
+                // The search does not promise a container, so check before reading the cart as one
+                if (minecart instanceof ItemContainer)
+                {
+                    return ContainerMenu2.getRedstoneSignalFromContainer((ItemContainer)minecart);
+                }
             }
         }
 
